The camera permission flow in the document capture screen is hard to follow. `askCameraPermission` reports its outcome as bare numbers 0 to 3, and `start` switches on those same numbers. The meaning of each number lives only in a Javadoc sentence. The permission check and the camera set-up are also tangled inside one nested switch case.

I want the flow to read plainly: each outcome named, the "granted" path clearly separated from the camera attach step, and the comments matching.

Nothing a caller sees may change. That covers the public int values, the result statuses and the order of events.

Today `askCameraPermission` returns one of four bare integers. It returns 1 when the camera permission is held, 2 when the system says a rationale should be shown, 3 when a request was already made and permission is still missing, and 0 when it has just issued the system request. `start` calls it and switches on 2, 3 and 1, letting 0 fall into `default`. The only place that ties a number to its meaning is the Javadoc sentence on `askCameraPermission`. A reader of `start` therefore has to jump back to that comment to learn that `case 3` means "already asked, give up" and that `default` silently covers "request in flight". That coupling through magic numbers is the main awkwardness I want gone.

The second awkwardness is shape. `askCameraPermission` wraps everything in one big `if (checkSelfPermission(...) != PERMISSION_GRANTED)` block and returns 1 at the very bottom. The common happy path is therefore the last thing you read. `start` puts a `try`/`catch` with display metrics, a chained camera call and the `isRunning` update inside `case 1` of its switch. So the permission decision and the camera wiring are interleaved at three levels of indentation. The `@TargetApi(17)` annotation sits on `start` even though only the `getRealMetrics` call needs it.

I will give the four outcomes names as private constants next to the other constants: `CAMERA_PERMISSION_REQUEST_ISSUED`, `CAMERA_PERMISSION_GRANTED`, `CAMERA_PERMISSION_SHOW_RATIONALE` and `CAMERA_PERMISSION_ALREADY_REQUESTED`. Their values stay 0, 1, 2 and 3. I prefix them with CAMERA_ so they do not read as `PackageManager.PERMISSION_GRANTED`, which the same file also uses.

I keep `askCameraPermission` public and returning `int` with exactly these values. The method is public, and I cannot rule out code elsewhere calling it and comparing against the numbers. An enum return type would be tidier, but it would change the signature of a public method for no behavioural gain. Named int constants give the readability without touching the contract. The Javadoc keeps the numeric values in parentheses, so anyone outside the class still knows what to compare against, since the constants themselves are private.

Inside `askCameraPermission` I invert the outer condition into an early return. A small private `hasCameraPermission()` wraps the `ContextCompat.checkSelfPermission` comparison. If that is true, the method returns `CAMERA_PERMISSION_GRANTED` at once. The rest of the body then runs at one indentation level in the same order as before:
- the rationale check, which clears `requestedPermission` and returns the rationale outcome;
- the `requestedPermission` check, which returns the already-requested outcome;
- finally `showRequestPermission()` and the request-issued outcome.

The order of the checks matters. The rationale test must still come before the flag test, because it is what resets the flag so the dialog's "yes" button can ask again. I keep that order exactly. I also move the comment about clearing the flag so it sits directly above the assignment it explains.

In `start` the switch now reads `case CAMERA_PERMISSION_SHOW_RATIONALE`, `case CAMERA_PERMISSION_ALREADY_REQUESTED` and `case CAMERA_PERMISSION_GRANTED`, in the same order as today. The request-issued outcome gets its own label stacked on `default`, with a comment saying the camera will start from `onRequestPermissionsResult`. The silent fall-through becomes an explicit decision, and the `default` arm still exists, so behaviour for any other value is unchanged: nothing happens.

The granted case now calls a new private `attachCamera()`. It holds the body that used to sit inside `case 1`: the real display metrics, the chained `startCamera().setDisplayMetrics(...).attachToView(preview, this)`, the `isRunning = true` after a successful attach, and the `catch` that prints the stack trace and finishes with `STATUS_CAMERANOTSTARTED`. The `@TargetApi(17)` annotation and its "getRealMetrics was added in API 17" comment move onto `attachCamera`, where the call that needs them actually lives.

I considered having `onRequestPermissionsResult` call `attachCamera()` directly on a grant instead of going through `start`. That would skip one redundant permission check. But it is a behavioural change in disguise: `start` re-reads the permission and could take a different branch. It also goes beyond a pure simplification, so I leave `onRequestPermissionsResult` calling `start`. I only sharpen its comment to say that `start` checks the permission again.

A few comments mention the outcomes and should stay accurate. The `requestedPermission` field comment gains a note that `askCameraPermission` reports the already-requested outcome while the flag is set. The `showRequestPermission` Javadoc gains a note that `askCameraPermission` only reaches it with the flag clear, so the guard matters for the rationale dialog's "yes" path. The old in-body comment "start does nothing for 0" is rewritten to name the outcome instead of the number.

Two example inputs show the mapping.

Suppose the permission is already granted when the activity resumes. Under the present lines, `checkSelfPermission` equals `PERMISSION_GRANTED`, the big `if` is skipped, the method returns 1, and `start` hits `case 1`, attaches the camera and sets `isRunning` to true. Under the new lines, `hasCameraPermission()` is true, the method returns `CAMERA_PERMISSION_GRANTED` (still 1), `start` hits that case and `attachCamera()` does the same work in the same order.

Now suppose the permission is missing, no rationale is suggested and `requestedPermission` is true from an earlier request. Today that returns 3 and `start` finishes with -60006 (`STATUS_CAMERAPERMISSIONFAILURE`). After the refactor it returns `CAMERA_PERMISSION_ALREADY_REQUESTED`, still 3, and `start` finishes with the same status.

There are a couple of edge cases. If `attachToView` throws `CameraNotStartedException`, `isRunning` stays false and the activity finishes with -60002. The exception still surfaces from the same chained call inside the same `try`, so that holds exactly as before, and the program's tests already expect `STATUS_CAMERANOTSTARTED` from a start where the camera cannot run. The first-time request also keeps its shape: the flag is false, `showRequestPermission` sets it and issues the system request, and `start` does nothing until the result arrives. Every status code and extra (`EXTRA_FACE_RESULT`, `EXTRA_FACE_IMAGE_ID`, `FACESEQUENCE_RESULTCODE`) is untouched, and no public name changes.

For tests, the useful pins are behavioural, since the constants are private. Four cases should hold:
- A granted permission ends up with the camera attached and `isRunning` set.
- A grant delivered through `onRequestPermissionsResult` with `PERMISSIONS_REQUEST_CAMERA` starts the camera.
- A second resume after an unanswered, non-rationale denial finishes with -60006.
- A camera that cannot start finishes with -60002.

A direct check that `askCameraPermission()` still returns 1 when permission is granted would also guard the public int contract against someone later renumbering the constants.

@@ -71,6 +71,15 @@
     public static final String EXTRA_FACE_IMAGE_ID   = "FACEIMAGEID";
     public static final  int PERMISSIONS_REQUEST_CAMERA = 32132;
 
+    /**
+     * Outcomes reported by askCameraPermission; start decides what to do next from each of them.
+     * The values are part of askCameraPermission's public int result and must stay as they are.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_ISSUED    = 0;
+    private static final int CAMERA_PERMISSION_GRANTED           = 1;
+    private static final int CAMERA_PERMISSION_SHOW_RATIONALE    = 2;
+    private static final int CAMERA_PERMISSION_ALREADY_REQUESTED = 3;
+
     private OFDCamera ofdCamera;
     private FaceAuthorization faceAuthorization;
     private ViewGroup preview;
@@ -93,7 +102,8 @@
     private HashMap<String, String> instructionMap = new HashMap<>();
     /**
      * Becomes true once the system permission request has been issued; askCameraPermission resets
-     * it when a rationale should be shown.
+     * it when a rationale should be shown and reports CAMERA_PERMISSION_ALREADY_REQUESTED while it
+     * is set and permission is still missing.
      */
     private boolean requestedPermission = false;
 
@@ -228,7 +238,8 @@
                                            @NonNull  int[] grantResults) {
 
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
-            // Only a grant starts the camera here; a denial is not handled in this method.
+            // Only a grant starts the camera here, through start, which checks the permission
+            // again; a denial is not handled in this method.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 start();
             }
@@ -258,43 +269,50 @@
 
 
     /**
-     * Returns 1 when permission is granted, 2 when a rationale should be shown, 3 when a request
-     * was already made and it is still not granted, and 0 when a request has just been issued;
-     * start acts on each code.
+     * Returns CAMERA_PERMISSION_GRANTED (1) when permission is granted,
+     * CAMERA_PERMISSION_SHOW_RATIONALE (2) when a rationale should be shown,
+     * CAMERA_PERMISSION_ALREADY_REQUESTED (3) when a request was already made and it is still not
+     * granted, and CAMERA_PERMISSION_REQUEST_ISSUED (0) when a request has just been issued; start
+     * acts on each outcome.
      */
     public int askCameraPermission() {
-        if (ContextCompat
-                .checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // Show an explanation to the user asynchronously -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
-                requestedPermission = false;
-                // requestedPermission is cleared so that the rationale's "yes" button can issue a
-                // fresh request.
-                return 2;
-            }
-
-            if (requestedPermission) {
-                return 3;
-            }
-
-            showRequestPermission();
-
-            // start does nothing for 0; the camera starts later from onRequestPermissionsResult if
-            // the user grants access.
-            return 0;
-        }
-
-        return 1;
+        if (hasCameraPermission()) {
+            return CAMERA_PERMISSION_GRANTED;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Show an explanation to the user asynchronously -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            // requestedPermission is cleared so that the rationale's "yes" button can issue a
+            // fresh request.
+            requestedPermission = false;
+            return CAMERA_PERMISSION_SHOW_RATIONALE;
+        }
+
+        if (requestedPermission) {
+            return CAMERA_PERMISSION_ALREADY_REQUESTED;
+        }
+
+        showRequestPermission();
+
+        // start does nothing for this outcome; the camera starts later from
+        // onRequestPermissionsResult if the user grants access.
+        return CAMERA_PERMISSION_REQUEST_ISSUED;
+    }
+
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
     /**
      * The flag guard means repeated calls issue at most one system request until the flag is
-     * reset.
+     * reset; askCameraPermission only reaches this with the flag clear, so the guard matters for
+     * the rationale dialog's "yes" button.
      */
     private void showRequestPermission() {
         if (!requestedPermission) {
@@ -329,42 +347,46 @@
         alert.show();
     }
 
-    /**
-     * getRealMetrics was added in API 17.
-     */
-    @TargetApi(17)
     private void start() {
-        int cameraPermission = askCameraPermission();
-
-        switch (cameraPermission) {
-            case 2:
+        switch (askCameraPermission()) {
+            case CAMERA_PERMISSION_SHOW_RATIONALE:
                 showCameraRationale();
                 break;
-            case 3:
+            case CAMERA_PERMISSION_ALREADY_REQUESTED:
                 finish(STATUS_CAMERAPERMISSIONFAILURE);
                 break;
-            case 1:
-                try{
-                    // Real metrics cover the whole physical display, including system bars, and
-                    // the camera uses them to size its output.
-                    DisplayMetrics realMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-
-                    // Each call returns the camera, so startCamera, setDisplayMetrics and
-                    // attachToView run in order on one object.
-                    getOFDCamera().startCamera()
-                            .setDisplayMetrics(realMetrics)
-                            .attachToView(preview, this);
-                    // This is reached only if attaching succeeded, so a failure leaves isRunning
-                    // false.
-                    isRunning = true;
-                } catch (OFDCamera.CameraNotStartedException e) {
-                    e.printStackTrace();
-                    finish(STATUS_CAMERANOTSTARTED);
-                }
-                break; 
+            case CAMERA_PERMISSION_GRANTED:
+                attachCamera();
+                break;
+            case CAMERA_PERMISSION_REQUEST_ISSUED:
             default:
+                // The camera starts later from onRequestPermissionsResult if access is granted.
                 break;
+        }
+    }
+
+
+    /**
+     * getRealMetrics was added in API 17.
+     */
+    @TargetApi(17)
+    private void attachCamera() {
+        try{
+            // Real metrics cover the whole physical display, including system bars, and the
+            // camera uses them to size its output.
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+
+            // Each call returns the camera, so startCamera, setDisplayMetrics and attachToView
+            // run in order on one object.
+            getOFDCamera().startCamera()
+                    .setDisplayMetrics(realMetrics)
+                    .attachToView(preview, this);
+            // This is reached only if attaching succeeded, so a failure leaves isRunning false.
+            isRunning = true;
+        } catch (OFDCamera.CameraNotStartedException e) {
+            e.printStackTrace();
+            finish(STATUS_CAMERANOTSTARTED);
         }
     }
 
